The docking detail tests leave several parts of the sign-up flow unchecked. After signing up, nobody looks at the reservations list to see whether the new name is there. Nothing checks that a refused form stays open without changing the count, or that an accepted form closes. A second tap on a docking the attendee already joined is not tested, and neither is whether the creator could be offered the form. The login redirect is only covered on an ended docking. The tests should pin these down, so that regressions in the flow attendees use most are caught.

The first test follows one attendee through the whole detail screen: collect, share, open the sign-up popup, submit it empty, fill the name, submit again, and then land on the reservations screen. Its checks stop at the reservations Intent's class and its boolean extra. The reservations screen itself is never built for the attendee. So a sign-up could raise the count from "已预约1人" to "已预约2人" while the list never shows "张明", and the test would still pass. The creator test already shows how to reach that list: build ReservationsActivity from the started Intent, find R.id.ll_reservations and wait for a name. The attendee side can do the same with the Intent it already holds.

The refused submission is only half checked. After the first tap on R.id.tv_sign_up_submit, the test asserts the toast "请输入姓名" and nothing more. It does not check that the form stays open. It also does not check that nothing was sent, and the count is the cheapest sign of that: it must still read "已预约1人" at that moment. After the accepted submission, the test waits for "已预约2人" but never asks whether the popup went away. A form left open over the detail screen after a successful sign-up is a real defect that no test would catch. PopupWindow.isShowing answers both questions directly on the same form object the test already uses.

The second visit is checked only by its texts, "进入对接" and "已预约2人". What a signed-up attendee can actually do there is untested. On that visit, tapping R.id.tv_join_contact should go straight to ReservationsActivity with "com.ky.keyiwang.boolean" false and should not open a new sign-up form. I can test the second part without any new helper. The application's latest popup must still be the first form, so comparing getLatestPopupWindow against the form from the first visit covers it. If a second form were opened, the latest popup would be a different object.

For the creator, the test taps the join button and checks the boolean extra is true. It does not check that no sign-up form appeared alongside that navigation. The third test already uses the pattern assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) for the ended docking. I reuse that pattern for the creator right after the tap. I also assert that the creator sees "已预约1人". The count comes from the server and should not depend on who is looking. The first test already asserts "已预约1人" at its start, so the server state is probably fresh for each test and this value is safe to rely on.

The largest gap is the open docking seen by someone who is not logged in. The third test covers the login redirect, but only on docking 3, which is ended. On docking 2, the tap could just as well pop the form with an empty phone field, and nothing would catch it. I add a separate test, because its starting state, no login on an open docking, differs from all three existing tests. It opens docking 2, waits for "智能制造企业需求发布会", and taps R.id.tv_join_contact. It expects "com.ky.keyiwang.activity.login.LoginActivity" as the next started class and a null latest popup.

That test then calls logIn(ZHANG, "123456") and taps "我要参加" on the same activity, the way the first test opens the form. The third test shows the activity reads the login state at the time of the tap, since it logs in and taps again on the same instance. So the form should now appear, showing, with et_sign_up_phone prefilled with ZHANG, and with nothing started. The test then dismisses the form without submitting. It checks that no activity starts and that the count still reads "已预约1人", which covers the abandoned-form path the first test cannot reach.

Here is one concrete walk-through of the refused submission. Today, after tapping submit with an empty name, the only observed value is latestToast() returning "请输入姓名". With the new checks, the same state must also give form.isShowing() true and a root containing "已预约1人". After "张明" is entered and submitted, the waitFor on "已预约2人" is followed by form.isShowing() false. The Intent then leads to a list where waitForText finds "张明" and texts also contain "王强".

A second walk-through covers the logged-out visitor on docking 2. Today no test exercises it, so any result passes. After the change, the first tap must yield the login class name and a null popup. After logIn, the second tap must yield a non-null, showing popup whose phone field reads ZHANG, and nextStarted(detail) must be null. After dismiss, nextStarted(detail) must still be null and the count must still be "已预约1人".

The ended docking gets one sharpening. After logIn(LI, "123456"), the root should still read "对接已结束". Logging in must not refresh the screen into an open state, because the next assertions, no started screen and no popup, only mean something if the docking is still ended. This adds a check and loosens nothing.

I considered testing phone-field validation by clearing et_sign_up_phone and submitting. The only validation message visible in these tests is "请输入姓名", though, and inventing a second message text would make the test guess at behaviour rather than pin it. Likewise, a second tap on R.id.ll_collect could test un-collecting, but its toast is not known here. I keep to behaviour that the existing tests or the shown flow already imply.

There are a few edge cases around shared state. The ReservationsActivity built in the first test holds its own Intent, so the later openDetail(2) for the second visit is unaffected. The comparison against form relies on the Robolectric application being shared within one test, which the first test already relies on when it reads the form from getLatestPopupWindow. In the new test, the login redirect is consumed by nextStarted before logIn. The later nextStarted calls therefore should not see a stale LoginActivity Intent.

New code needs assertNotNull for the popup in the new test, so I add that static import next to the others. Everything else is already imported: Robolectric, PopupWindow, EditText, ReservationsActivity, and the helpers from the base class. Local names must not clash in the first test, where reservations is already the Intent. I call the built screen reservationsScreen and its list names, and the second-visit Intent back.

The header comment describes the three sides and what each does. It would become false once visitors who are not logged in are covered on an open docking, so I rewrite it. It now mentions the name appearing on the list, the creator never being offered the form, the login redirect on an open docking, and refused or dismissed forms leaving the count at 1. The existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MultiVideoDetailActivity from three sides: a signed-in attendee, the
- * docking's creator, and a visitor to an ended docking. The attendee collects, shares (counted
- * through OnekeyShare's record list), signs up through a popup form and lands on the reservations
- * screen. The creator opens the reservations with the boolean extra set to true and enters the
- * team call. On the ended docking, a tap after logging in starts nothing. The reservation count
- * comes from the server, so a sign-up is confirmed by the count going from 1 to 2 and staying at 2
- * on a second visit.
+ * docking's creator, and visitors who are not logged in. The attendee collects, shares (counted
+ * through OnekeyShare's record list), signs up through a popup form, lands on the reservations
+ * screen and finds the new name in its list. The creator opens the reservations with the boolean
+ * extra set to true, is never offered the sign-up form, and enters the team call. A visitor who
+ * is not logged in is sent to the login screen from an open docking and gets the form on the same
+ * screen once logged in; on an ended docking, a tap after logging in starts nothing. The
+ * reservation count comes from the server, so a sign-up is confirmed by the count going from 1 to
+ * 2 and staying at 2 on a second visit, and a form that is refused or dismissed leaves it at 1.
  */
 package com.ky.keyiwang.multivideo;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,36 @@
         formView.findViewById(R.id.tv_sign_up_submit).performClick();
         // The name is required before the form is sent.
         assertEquals("请输入姓名", latestToast());
+        // A refused form stays open and sends nothing, so the count is still 1.
+        assertTrue(form.isShowing());
+        assertTrue(texts(root).contains("已预约1人"));
         ((EditText) formView.findViewById(R.id.et_sign_up_name)).setText("张明");
         formView.findViewById(R.id.tv_sign_up_submit).performClick();
         waitFor("the sign-up", () -> texts(root).contains("已预约2人"));
+        // The form closes once the sign-up is accepted.
+        assertFalse(form.isShowing());
         Intent reservations = nextStarted(detail);
         assertEquals(ReservationsActivity.class.getName(), reservations.getComponent().getClassName());
         // After signing up, an attendee reaches the reservations screen with the boolean extra
         // false.
         assertFalse(reservations.getBooleanExtra("com.ky.keyiwang.boolean", true));
+        // The new name is on the reservations list, next to the one that was there before.
+        ReservationsActivity reservationsScreen = Robolectric.buildActivity(ReservationsActivity.class, reservations).setup().get();
+        View names = reservationsScreen.findViewById(R.id.ll_reservations);
+        waitForText(names, "张明");
+        assertTrue(texts(names).contains("王强"));
 
         // signed up on the next visit
         MultiVideoDetailActivity again = openDetail(2);
         waitForText(again.getWindow().getDecorView(), "进入对接");
         assertTrue(texts(again.getWindow().getDecorView()).contains("已预约2人"));
+        // A signed-up attendee's tap goes straight to the reservations screen, and no second
+        // sign-up form is opened.
+        again.findViewById(R.id.tv_join_contact).performClick();
+        Intent back = nextStarted(again);
+        assertEquals(ReservationsActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("com.ky.keyiwang.boolean", true));
+        assertEquals(form, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -87,8 +107,12 @@
         MultiVideoDetailActivity detail = openDetail(2);
         View root = detail.getWindow().getDecorView();
         waitForText(root, "进入对接");
+        // The creator's own docking shows the server's count like anyone else's.
+        assertTrue(texts(root).contains("已预约1人"));
         detail.findViewById(R.id.tv_join_contact).performClick();
         Intent intent = nextStarted(detail);
+        // The creator is never offered the sign-up form.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // For the creator, the join button opens the reservations screen with the boolean extra
         // true.
         assertTrue(intent.getBooleanExtra("com.ky.keyiwang.boolean", false));
@@ -106,6 +130,31 @@
     }
 
     @Test
+    public void openDockingSendsVisitorsToLoginAndThenToTheForm() {
+        MultiVideoDetailActivity detail = openDetail(2);
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "智能制造企业需求发布会");
+        detail.findViewById(R.id.tv_join_contact).performClick();
+        // Without an account the form is not offered; the tap goes to the login screen.
+        assertEquals("com.ky.keyiwang.activity.login.LoginActivity", nextStarted(detail).getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        logIn(ZHANG, "123456");
+        clickTextContaining(root, "我要参加");
+        // Back on the same screen, the logged-in account gets the form, prefilled with its phone.
+        PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        assertEquals(ZHANG, ((EditText) form.getContentView().findViewById(R.id.et_sign_up_phone)).getText().toString());
+        assertEquals(null, nextStarted(detail));
+
+        // Closing the form without sending it signs nobody up.
+        form.dismiss();
+        assertEquals(null, nextStarted(detail));
+        assertTrue(texts(root).contains("已预约1人"));
+    }
+
+    @Test
     public void joiningNeedsLoginAndEndedDockingTakesNoSignUp() {
         MultiVideoDetailActivity detail = openDetail(3);
         View root = detail.getWindow().getDecorView();
@@ -114,6 +163,8 @@
         assertEquals("com.ky.keyiwang.activity.login.LoginActivity", nextStarted(detail).getComponent().getClassName());
 
         logIn(LI, "123456");
+        // Logging in does not reopen the docking; it stays ended.
+        assertTrue(texts(root).contains("对接已结束"));
         detail.findViewById(R.id.tv_join_contact).performClick();
         // Once logged in, a tap on an ended docking neither starts a screen nor opens the sign-up
         // popup.
